This class records the first four strings passed to whichever of its twenty getValue overrides ran last. However, nothing lets a caller read those values back. All eight fields are private and there is no accessor, so the values stored by getValue1 through getValue20 cannot be observed from outside the object. This makes the class hard to use and impossible to check in a test. Please add a read-only way to get each of the four stored strings, and all four together, exactly as stored (null included). The existing getValue behaviour must stay unchanged.

Each of the twenty methods does the same thing. getValue1 through getValue20 all copy s1 to s4 into text1 to text4 and return void. The class comment states that the last call through any of them fixes the stored values. The field comment on text1 promises it always equals the first argument of the latest getValue call. The getValue1 comment gives a concrete example: "1","2","3","4" end up in text1 to text4. These promises describe state that no code outside the class can inspect. The fields are private and the class exposes no method that returns a String, so the documented behaviour cannot be reached or verified.

What is missing is therefore not another way to write, but a way to read. I want one accessor per stored field, getText1 through getText4. Each returns the reference exactly as held, so a null passed as s3 comes back as null from getText3. That matches the getValue20 comment, which stresses that no argument is checked. I also want one method that returns all four at once, getStoredTexts. Callers usually care about the set written by a single call, and reading four getters one at a time is clumsy.

getStoredTexts returns a fresh String array of length four in the order text1, text2, text3, text4. I build a new array on each call instead of keeping one array as a field. With a shared array, a caller could overwrite an element and silently change what the object holds. A new array avoids that aliasing, and since only four references are involved, the cost is negligible. Strings are immutable, so copying the references is enough and the elements need no defensive copy.

I deliberately leave text5 to text8 alone. The getValue1 comment says the other four fields are unaffected by a call, and the class comment says four of the eight strings are stored. Exposing the never-written fields would only ever return null, and it would suggest that s5 to s8 are kept. Changing the getValue methods to store them would break the documented contract. So the accessors cover exactly the four fields the setters write.

Another option the code suggests is to have the getValue methods return something, since their names begin with "get". They are overrides with a void signature inherited from Class1, so their return type cannot change here without touching the superclass and every sibling. Separate accessors are added only to this class and leave the overridden signatures as they are. Class1 probably declares no getText1 to getText4 or getStoredTexts of its own, which would clash. That still has to be checked, but nothing in the names suggests it.

Besides the new methods, several comments change so they stay accurate and point to the read path. The class comment gains a sentence saying the stored values can be read back and that reading does not change them. The text1 field comment notes that getText1 reports it. The getValue1 example is extended with what getStoredTexts returns after that call. The getValue16 comment says its only effect is on private fields. That remains true, but it now mentions that the accessors report those fields, so the comment no longer implies the effect is invisible.

For an example, take a fresh object. Today, calling getValue1("1","2","3","4","5","6","7","8") sets text1 to "1" through text4 to "4", and nothing outside the object can tell. With the accessors, getText1() returns "1" and getText4() returns "4". getStoredTexts() returns an array holding "1","2","3","4", and "5" to "8" appear nowhere. Before any call, all four getters return null and getStoredTexts() returns an array of four nulls.

For a sequence, take the one in the getValue9 comment. getValue2("a","b","c","d",...) followed by getValue9("k","l","m","n",...) leaves getStoredTexts() returning "k","l","m","n", with no trace of the first call. Then getValue20("x","y",null,"z",...) makes getText3() return null while getText1() returns "x". Mutating the array returned earlier, for example setting its first element to "q", leaves getText1() unchanged.

A test should pin down four things. First, the initial all-null state. Second, that the getters reflect the arguments of the most recent call whichever of the twenty methods made it. Third, that null arguments come back as null. Fourth, that the array from getStoredTexts has length four, is in field order, and is independent of the object, so two calls return distinct arrays and changing one leaves the stored values intact. Looping over all twenty getValue methods and checking the getters after each would also catch any method that stops following the shared pattern.

Nothing existing changes behaviour. The twenty overrides keep their bodies and signatures, and the field declarations stay as they are. The new methods are public additions that only read, so current callers compile and behave exactly as before.

@@ -3,12 +3,13 @@
  * each method the first four arguments go into text1 to text4 in order, and the method returns
  * nothing. All twenty write the same fields, so the last call made, through any of them, fixes the
  * stored values, and callers need no particular call order. The references are kept exactly as
- * passed, including null.
+ * passed, including null. The stored values can be read back one at a time through getText1 to
+ * getText4, or all four at once through getStoredTexts; reading never changes them.
  */
 public class Class465 extends Class1{
     /**
      * Always equals the first argument of the latest getValue call; before any call it is null,
-     * the default for a String field.
+     * the default for a String field. getText1 returns it as held.
      */
     private  String text1;
     private  String text2;
@@ -22,6 +23,7 @@
     /**
      * Each call overwrites the four fields: getValue1("1","2","3","4","5","6","7","8") leaves
      * text1 to text4 holding "1","2","3","4", while the other four fields are unaffected.
+     * getStoredTexts() then returns an array holding "1","2","3","4".
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
@@ -149,7 +151,7 @@
 
     /**
      * Performs four reference assignments and returns void; its only effect is on this object's
-     * private fields.
+     * private fields, which getText1 to getText4 and getStoredTexts then report.
      */
     @Override
     public void getValue16(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
@@ -194,4 +196,40 @@
         text3=s3;
         text4=s4;
     }
+
+    /**
+     * Returns the first argument of the latest getValue call, or null before any call.
+     */
+    public String getText1() {
+        return text1;
+    }
+
+    /**
+     * Returns the second argument of the latest getValue call, or null before any call.
+     */
+    public String getText2() {
+        return text2;
+    }
+
+    /**
+     * Returns the third argument of the latest getValue call, or null before any call.
+     */
+    public String getText3() {
+        return text3;
+    }
+
+    /**
+     * Returns the fourth argument of the latest getValue call, or null before any call.
+     */
+    public String getText4() {
+        return text4;
+    }
+
+    /**
+     * Returns the four stored strings in order, text1 first, as a new array of length four. The
+     * array is a copy, so changing it does not change the stored fields; null entries stay null.
+     */
+    public String[] getStoredTexts() {
+        return new String[]{text1, text2, text3, text4};
+    }
 }
